When the encrypt handler cannot encrypt an outbound packet, the write fails but nothing else in the pipeline learns which packet was lost. Code that wants to retry, drop or close has to keep its own map from promises to messages. The failed message is also left changed: a body built from bodyJson stays behind as plain bytes, so resending it is not a clean retry. Encryption failures should be announced through the pipeline together with the packet and the handler that rejected it. A failed packet should come back exactly as the caller built it, and the write promise should still fail as it does today.

Today `write` hands every TcpPingMessage to `encryptBody` and then calls `super.write`. Inside `encryptBody`, messages whose type is in `skipTypes` return at once. Otherwise, an empty `body` with a non-empty `bodyJson` is first turned into bytes and stored in `msg.body`, and then the cipher runs. If the cipher throws an Exception, the error is logged and rethrown as an EncoderException. That exception leaves `write` before `super.write`, so the message is not forwarded. Netty then probably catches the throw in the context's write path and fails the promise with it.

That is the whole of the failure handling, and it has two gaps. The first is that only the promise learns of the failure. A handler on the inbound side that manages the session has no way to hear that a particular packet never left, unless every writer remembers which promise belongs to which message. The file already has a `WriteFailure` type whose comment says it pairs a write error with the message it concerns, but nothing here ever creates one. The second gap is that the message is left half-changed. The `bodyJson` conversion assigns `msg.body` before the cipher runs. When the cipher then throws, the message keeps a body that is the plaintext bytes of its JSON, which is neither what the caller built nor what the wire would carry.

I want `write` to catch the EncoderException raised by `encryptBody` itself, fail the promise with it, and fire a `WriteFailure` as a user event. I route the event through `ctx.pipeline().fireUserEventTriggered`, not `ctx.fireUserEventTriggered`. This handler is outbound, and the context version would only reach inbound handlers that sit after it. Sending the event from the pipeline head lets every inbound handler see it wherever it sits. I fail the promise with `tryFailure` before firing the event, so a listener on the write finds the promise already failed. `tryFailure` is also what Netty probably uses when a write throws, so the promise ends up in the same state as before, including the case of a void promise.

I considered leaving the throw alone and firing the event from inside `encryptBody`. That would mix pipeline work into a method that only transforms a message, and the context would have to be passed in just for that. Keeping `encryptBody` as the one place that logs and raises EncoderException, and handling the report in `write`, keeps each part narrow. Only the EncoderException from `encryptBody` is caught. An Error thrown by the cipher is not an Exception, so the catch in `encryptBody` never turns it into an EncoderException. It still unwinds as it does today, and a throw from `super.write` is not touched either.

To undo the partial change, `encryptBody` remembers the original `body` reference after the skip check. The catch around the cipher puts that reference back before logging and rethrowing. This undoes the `bodyJson` conversion too, because the original was empty in exactly that case. The early returns never reach the catch, so they need nothing extra. One edge I cannot cover here is a cipher that scrambles its input array in place before it throws. Restoring the reference then gives back a damaged array. I note that as a contract on the cipher rather than copying every body up front.

`WriteFailure` gets a third field, `source`, which carries `NAME` when this handler reports. The two-argument constructor stays and sets `source` to null, so any existing use still compiles and behaves as before. The header comment described the old throw-only path, so it and the `WriteFailure` comment are rewritten to describe the failed promise, the restored body and the event.

Take a message of a type outside `skipTypes`, with an empty `body` and a `bodyJson` of `{"a":1}`, and a cipher that throws IllegalStateException. Under the present lines, `msg.body` becomes the bytes of that JSON, the error is logged, and the EncoderException fails the promise. The message object keeps the plaintext bytes, and no other handler is told. Under the new lines the log entry is the same and the promise fails with the same EncoderException. `msg.body` is empty again, and every inbound handler receives a `WriteFailure` with `cause` set to that EncoderException, `packet` set to the message and `source` set to "TcpPingMsgEncrypt".

A HEARTBEAT message, or any message whose cipher call succeeds, goes through exactly as before: `encryptBody` returns normally and `super.write` forwards it. Non-TcpPingMessage objects skip the new branch entirely, so ByteBufs and other objects pass through as they do now.

A test should use an embedded channel with this handler and a recording inbound handler, and a cipher that always throws. It should pin down four things: the write future fails with an EncoderException; one `WriteFailure` arrives with the same packet and `source` equal to NAME; the packet's `body` equals what it was before the write, both for a JSON-only packet and for one with a byte body; and nothing reaches the outbound buffer. A second case with a working cipher should show that no event fires and the body is encrypted.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the body of each outbound TcpPingMessage with the supplied cipher and then forwards the
  * message; other objects pass through untouched. Messages whose type is in skipTypes keep their
- * body as is. A cipher error is logged and rethrown as EncoderException before super.write runs,
- * so that message is not forwarded.
+ * body as is. A cipher error is logged and the message is not forwarded: its body is put back as the
+ * caller built it, the write promise fails with an EncoderException, and a WriteFailure naming the
+ * message is fired through the pipeline as a user event so inbound handlers can retry, drop or close.
+ * The cipher is expected not to change its input array when it throws.
  */
 package app.tcpping.codec;
 
@@ -49,6 +51,9 @@
   private void encryptBody(TcpPingMessage msg) {
     if (skipTypes.contains(msg.type)) return;
 
+    // Kept so that a failed attempt can put the message back the way the caller built it.
+    byte[] originalBody = msg.body;
+
     // bodyJson is turned into bytes here so that it gets encrypted; the encoder reads bodyJson
     // only when body is empty, so it sends this ciphertext instead.
     if (ByteUtils.isEmpty(msg.body) && !TextUtils.isEmpty(msg.bodyJson)) {
@@ -61,6 +66,8 @@
     try {
       msg.body = cipher.apply(msg.body);
     } catch (Exception error) {
+      // Undo the bodyJson conversion too, so a retry starts from the caller's own fields.
+      msg.body = originalBody;
       Logger2.error(NAME, "encrypt", error);
       throw new EncoderException(error);
     }
@@ -68,20 +75,46 @@
 
   @Override
   public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-    if (msg instanceof TcpPingMessage) encryptBody((TcpPingMessage) msg);
+    if (msg instanceof TcpPingMessage) {
+      TcpPingMessage packet = (TcpPingMessage) msg;
+      try {
+        encryptBody(packet);
+      } catch (EncoderException error) {
+        reportFailure(ctx, packet, promise, error);
+        return;
+      }
+    }
     super.write(ctx, msg, promise);
   }
 
   /**
-   * Pairs a write error with the message it concerns.
+   * Fails the write and tells the inbound side which message could not be encrypted, so that it does
+   * not have to match promises to messages itself. The event starts at the pipeline head so every
+   * inbound handler sees it, wherever this handler sits.
+   */
+  private void reportFailure(ChannelHandlerContext ctx, TcpPingMessage packet, ChannelPromise promise,
+                             EncoderException error) {
+    promise.tryFailure(error);
+    ctx.pipeline().fireUserEventTriggered(new WriteFailure(error, packet, NAME));
+  }
+
+  /**
+   * Pairs a write error with the message it concerns. This handler fires one through the pipeline as a
+   * user event when a body cannot be encrypted; source names the handler that gave up, or is null.
    */
   public static class WriteFailure {
     public final Throwable cause;
     public final TcpPingMessage packet;
+    public final String source;
 
     public WriteFailure(Throwable cause, TcpPingMessage packet) {
+      this(cause, packet, null);
+    }
+
+    public WriteFailure(Throwable cause, TcpPingMessage packet, String source) {
       this.cause = cause;
       this.packet = packet;
+      this.source = source;
     }
   }
 }
